The contract conditions list treats every returned page as if all 50 records were filled. On a short page it interprets the numeric counter of unused records, and it passes on an occurrence count the page cannot hold. Unused records should report a counter of zero, keeping their text fields as today. A count below 0 or above 50 should be handled as a failed response, so callers never trust an impossible page.

The return area for this list has 50 fixed slots of 91 bytes, followed by the occurrence count at offset 4550. The present code walks all 50 slots first, decoding the packed S9(5) counter in each one, and only then reads the count. By the time it learns how many records are real, it has already interpreted bytes that belong to none. The count itself is copied into the response unchecked, although two packed digits can express values the 50-slot page has no room for.

Take a page with a count of 3 whose unused slots are padded with EBCDIC spaces. Slot index 3 starts at byte 273, so its counter is at 335 and holds 40 40 40 in hex, which is not a valid packed number because the last nibble is no sign. Today comp3ToInt still receives those bytes; depending on how strict it is, the result is a meaningless counter or, probably, an exception that loses three good records. With the count known beforehand, index 3 and beyond get zero and indexes 0 to 2 decode as they do now. Take next a count of 60: today setNuocurre receives 60 beside 50 records, and a caller looping to that number runs off the array. Under the new behaviour that page is rejected before any slot is decoded.

I read the count from its fixed position before the loop and keep the loop at 50 passes. Stopping the loop at the count looks simpler, but unused records would then keep whatever their constructor gave them, possibly null texts, where today they receive the text from the buffer. CGCondicionesContrato consumes this response, and I do not want it to meet different text fields. So only the packed conversion depends on the count.

For an impossible count I prefer an exception over trimming it to 50. Trimming would present a page that contradicts its own layout as a complete one. The exception takes the same branch that the existing comment describes for an unusable record array, so callers get the failure handling they already have for this method. The accepted range includes both ends: 0 is an empty page and 50 a full one. This relies on the count describing the current page, with records filled from the first slot; the field's place in the layout suggests so, but it should be confirmed against the host program.

The running offset must still step over the two count bytes after the loop, or the last-page flag would be read from the wrong position. Tests should pin down a page of 3 with space padding, where the counters of the first three survive and the rest are zero, the limits 0 and 50, and the rejected values -1 and 51. They should also check that the last-page flag and the texts of unused slots come through unchanged.

@@ -287,8 +287,20 @@
 	   /* Generar aqui codigo para VUELTA */
 	   Kcgrg1co[] contractConditionRecords = mensajeVta.getKcgrg1co();
 	   
-	   // All 50 slots are always decoded, whatever the host actually filled. The array from
-	   // getKcgrg1co must already hold 50 non-null elements, or the exception branch is taken.
+	   // The occurrence count follows the 50 slots of 91 bytes, at offset 4550, but it is needed
+	   // before them to know which slots the host filled. S9(2) packs into 2 bytes: two digits plus
+	   // a sign nibble.
+	   short nuocurre = conv.comp3ToShort(comVtaApl, 50 * 91, 2, 2, "S9(2)");
+	   
+	   // S9(2) can carry values that do not fit in the page. Such a count would send the caller
+	   // outside the array, so the whole response is treated as failed.
+	   if(nuocurre < 0 || nuocurre > 50) {
+		   throw new IllegalStateException("KCGLMLCO: numero de ocurrencias no valido: " + nuocurre);
+	   }
+	   
+	   // All 50 slots are walked and their text fields copied, but the packed counter is decoded
+	   // only in the slots covered by the occurrence count. The array from getKcgrg1co must already
+	   // hold 50 non-null elements, or the exception branch is taken.
 	   for(int every=0; every<50; every++) {	    
 			// Each slot starts at every*91. The fields must be read in copybook order.
 			contractConditionRecords[every].setCdcocore(getString(comVtaApl, pos, 8));
@@ -303,14 +315,19 @@
 			contractConditionRecords[every].setCdfiliac(getString(comVtaApl, pos, 10));
 			pos += 10;
 			// The 3-byte packed S9(5) recalculation counter is read at slot offset 62.
-			contractConditionRecords[every].setCtrecal(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+			// An unused slot may not hold a valid packed number, so its counter is set to zero.
+			if(every < nuocurre) {
+				contractConditionRecords[every].setCtrecal(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)"));
+			} else {
+				contractConditionRecords[every].setCtrecal(0);
+			}
 			pos += 3;
 			contractConditionRecords[every].setTsultmod(getString(comVtaApl, pos, 26));
 			pos += 26;
 		}		    	    
-		// The occurrence count follows the 50 slots at offset 4550. S9(2) packs into 2 bytes: two
-		// digits plus a sign nibble.
-		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+		// The occurrence count at offset 4550 was read before the loop. Its 2 bytes are only
+		// skipped here.
+		mensajeVta.setNuocurre(nuocurre);
 		pos += 2;
 		
 		// The last-page flag is the final byte, at offset 4552.
